After an error in the voting screen's queue is reported, the update that follows takes away whichever entry is oldest at that moment, not the one that was reported. If the queue has changed in the meantime, for example because the reported error is already gone, a different error is thrown away and the user never hears of it. Reporting an error should clear that error and no other. If it is no longer queued, the voting state should be left alone. The ordinary case, where the reported error is at the front, must behave as it does now.

The lambda holds one Throwable in $error, hands it to $onError, and then updates uiState in a compare-and-set loop. The new errors value in that loop is CollectionUtils.drop over votingUiState.errors with a count of 1. So the report concerns a particular object, while the removal concerns a position. Nothing connects the two: the loop never looks at $error, and it simply trusts that the front entry is still the one that was just reported.

That trust is weak for two reasons. The callback runs before the state is read, so anything it does to the queue has already taken effect when the loop starts. And the loop exists precisely because other writers may change uiState; when compareAndSet fails, the next pass reads a newer list and again drops whatever is in front. The retry protects against overwriting someone else's update, but not against removing the wrong entry from it. A second run for the same error would probably be enough to show this, since each run drops one entry regardless of what the other has done.

Take a queue of A and B with A as the captured error. If nothing interferes, the present code drops A and leaves B, which is right. Now suppose A has already been removed by the time the state is read, so the list is just B. Today the drop leaves an empty list, and B vanishes although only A was passed to the callback. With the new lines, A is not found in the list, the method returns, and B stays queued. Likewise, if the list has become C, A, B, today C is lost and A remains to be reported again, whereas the new lines leave C, B.

I want the removal to follow the error itself, so a small private helper walks the list, skips the first entry that is the captured Throwable, and copies the rest in order. A cheaper option is to compare only the front entry with $error and drop it on a match. That would save B in the first case, but in the C, A, B case it would leave A queued after it had been reported. Checking once before the loop would not do either, because the list may differ on each retry, so the lookup belongs inside the loop, on the same snapshot that compareAndSet checks.

I compare with reference equality on purpose. Two failures with the same message are still two failures, and an exception class that overrides equals should not make one report clear another. Only the first match goes, so if the same object is queued twice, one report still uses up one entry, as it does today when that object is at the front. This relies on errors holding the very Throwable objects that are passed in as $error. The field names and the existing comment about a queued error suggest so, but it is worth confirming where VotingViewModel fills the list, because a wrapped entry would never match and would never be cleared.

When the error is absent, the helper returns null and the method returns Unit.INSTANCE without writing. I prefer that to storing an equal copy, since there is nothing to change. An empty list takes the same path. The arguments to VotingUiState.copy stay as they are, including the 127 mask, apart from the errors list. That list is now an ArrayList, which should suit a parameter that takes the result of drop today. CollectionUtils is no longer needed here, so its import gives way to the two java.util ones, and the header comment has to stop speaking of the oldest entry.

A test should run the lambda against a view model whose queue is A, B and expect B alone to remain. It should then have the callback remove A itself and expect B to survive, which fails under the present lines. A third case with C placed ahead of A pins removal from the middle and the order of what is left. A last one with two distinct exceptions whose class overrides equals to make them equal, the captured one queued second, would hold the identity comparison in place.

@@ -1,13 +1,14 @@
 /*
- * Suspend lambda that reports one error and then removes the oldest entry from the VotingViewModel
+ * Suspend lambda that reports one error and then removes that same error from the VotingViewModel
  * error list. invoke builds a fresh copy through create with the given continuation and runs that
  * copy's invokeSuspend at once. That body calls onError with the captured Throwable first and only
- * then updates uiState.
+ * then updates uiState. If the error is no longer in the list by then, uiState is left as it is.
  */
 package app.pages;
 
 import base.Unit;
-import app.ui5.CollectionUtils;
+import java.util.ArrayList;
+import java.util.List;
 import coroutines.Continuation2;
 import app.ui4.DialogComponents;
 import app.flow6.MutableStateFlow;
@@ -27,6 +28,21 @@
         this.$onError = function1;
         this.$error = th;
         this.$state = votingViewModel;
+    }
+
+    // Copies the queue without the first entry that is the reported error itself, keeping the order
+    // of the rest. Returns null when the reported error is not queued.
+    private static List withoutReported(Iterable errors, Throwable reported) {
+        ArrayList remaining = new ArrayList();
+        boolean found = false;
+        for (Object queued : errors) {
+            if (!found && queued == reported) {
+                found = true;
+            } else {
+                remaining.add(queued);
+            }
+        }
+        return found ? remaining : null;
     }
 
     @Override // lambdas.SuspendLambda
@@ -54,12 +70,19 @@
         MutableStateFlow mutableStateFlow;
         Object value;
         VotingUiState votingUiState;
-        // Drops the first queued error from the state
+        List remaining;
+        // Removes the reported error from the state. The queue may have changed since the error was
+        // captured, so every attempt looks it up again in the current list.
         do {
             mutableStateFlow = votingViewModel.uiState;
             value = mutableStateFlow.getValue();
             votingUiState = (VotingUiState) value;
-        } while (!mutableStateFlow.compareAndSet(value, VotingUiState.copy(votingUiState, false, false, null, null, false, null, CollectionUtils.drop((Iterable) votingUiState.errors, 1), 127)));
+            remaining = withoutReported((Iterable) votingUiState.errors, this.$error);
+            if (remaining == null) {
+                // Already gone: the entries still queued have not been reported by this run.
+                return Unit.INSTANCE;
+            }
+        } while (!mutableStateFlow.compareAndSet(value, VotingUiState.copy(votingUiState, false, false, null, null, false, null, remaining, 127)));
         return Unit.INSTANCE;
     }
 }
